The test helper that picks a fare out of search results can only identify a journey by the flight number of its very first segment. When a date has several journeys starting with the same flight, such as a direct flight and a connection onward from it, or two connections after one first flight, the helper silently returns whichever is listed first. Tests that need to book a particular connection cannot ask for it. Tests should be able to name the whole chain of flights a journey flies, in order, and get that journey's fare, or a clear failure naming the chain.

Today `fare` loops over the dates of the first response item. For each journey it checks two things: the day's date equals the requested date, and the flight number of the first segment of the first flight equals the given number. It returns the first fare of the first journey that passes. Its comment admits the limitation: "a connection is found by its first flight". That works while every journey on a date starts with a different flight. It breaks once a first flight feeds more than one journey, because the match cannot tell them apart and the iteration order decides.

Suppose a date lists a direct journey whose only segment is 300, followed by a connection with flights 300 and 301. `fare(found, monday, "300")` returns the direct journey's fare. A test that wants the connection has no way to ask for it. If the connection is listed first, the same call returns the connection instead. In both cases the test gets a fare without saying which journey it meant.

I want a second way to pick a fare: by the exact sequence of flight numbers the journey flies. That means every segment of every flight, in order, so a journey is named by its full itinerary. With the example above, asking for "300" then "301" returns only the connection's fare. Asking for just "300" returns only the direct flight, because the connection's sequence [300, 301] does not equal [300].

I keep `fare` exactly as it is rather than tighten it. Callers build bookings with it today, passing a single first-flight number. Some of those may knowingly rely on a connection being found by its first flight, so changing its matching would change what they get. The new helper, `fareVia`, takes the flight numbers as varargs. I give it a distinct name instead of overloading `fare`. An overload taking a String and then varargs would still resolve to the existing method for three arguments, but readers would have to know the overload rules to see which matching applies. A separate name makes the exact-chain semantics obvious at the call site.

The sequence is gathered by a private helper that walks `journey.getFlights()` and each flight's `getSegments()` by index and collects `getFlightNumber()`. I do this with index loops and chained calls, the same way `fare` already reaches into them. That way I need not name the element types of those lists, which this file does not import. Comparing a `List<String>` built with `ArrayList` against `Arrays.asList` of the arguments gives an order-sensitive, length-sensitive equality for free. So I need the two `java.util` imports.

Edge cases matter. With no flight numbers at all, the wanted list would be empty, and it would match a journey with no flights, or nothing. Either way it is a mistake in the test, so I reject it up front with an IllegalArgumentException. The date check moves to the outer loop and skips non-matching days, which is equivalent to checking it per journey, as `fare` does. Like `fare`, the new helper searches only the first response item, since these searches are one-way with a single route. When nothing matches it throws an AssertionError that names the chain joined with "/" and the date, mirroring the existing "no flight … on …" message.

Comments need updating. The file header says the fare helper picks one fare by walking the first result, and that should now mention the second way of picking. The comment on `fare` should point readers to `fareVia` when a first flight is shared. The comment inside `fare` about connections stays true, so I leave it.

A test of this should search a route and date where a connection exists and pin down three things. First, `fareVia` with the full chain returns a fare whose reference differs from the direct flight's when both start with the same number. Second, `fareVia` with only the first number never returns the connection. Third, a chain in the wrong order fails with the assertion message.

@@ -2,8 +2,8 @@
  * Helpers that build flight searches and run them through the availability use case of the results
  * screen's presenter. A one-way economy request in PKR is built as the search screen would build
  * it. It is mapped by the presenter's own AvailabilityRequestMapper into the domain request, then
- * sent and blocked on. The fare helper walks the first result's dates and journeys to pick one
- * fare.
+ * sent and blocked on. The fare helpers walk the first result's dates and journeys to pick one
+ * fare, either by the journey's first flight or by the exact chain of flights it flies.
  */
 package com.lanvavio.ticketing.data;
 
@@ -24,6 +24,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +65,10 @@
         return Layers.fragment(host, new AvailableFlightsFragment()).presenter;
     }
 
-    /** The economy fare of the journey on that date whose first flight has this number. */
+    /**
+     * The economy fare of the journey on that date whose first flight has this number. When several
+     * journeys share that first flight, the first listed wins; use {@link #fareVia} to pick one.
+     */
     static Fare fare(List<AvailabilityResponseItem> found, LocalDate date, String flightNumber) {
         // Only the first response item is searched, across each of its dates.
         for (JourneysByDate day : found.get(0).getDates()) {
@@ -80,6 +85,40 @@
         throw new AssertionError("no flight " + flightNumber + " on " + date);
     }
 
+    /**
+     * The economy fare of the journey on that date that flies exactly these flights, in this order,
+     * counting every segment of every flight, so that journeys sharing a first flight are told apart.
+     */
+    static Fare fareVia(List<AvailabilityResponseItem> found, LocalDate date, String... flightNumbers) {
+        if (flightNumbers.length == 0) {
+            throw new IllegalArgumentException("no flight numbers given");
+        }
+        List<String> wanted = Arrays.asList(flightNumbers);
+        // Only the first response item is searched, as in fare.
+        for (JourneysByDate day : found.get(0).getDates()) {
+            if (!day.getDate().equals(date)) {
+                continue;
+            }
+            for (Journey journey : day.getJourneys()) {
+                if (flightNumbers(journey).equals(wanted)) {
+                    return journey.getFares().get(0);
+                }
+            }
+        }
+        throw new AssertionError("no journey " + String.join("/", wanted) + " on " + date);
+    }
+
+    /** The flight number of every segment of the journey, flight by flight, in order. */
+    private static List<String> flightNumbers(Journey journey) {
+        List<String> numbers = new ArrayList<>();
+        for (int f = 0; f < journey.getFlights().size(); f++) {
+            for (int s = 0; s < journey.getFlights().get(f).getSegments().size(); s++) {
+                numbers.add(journey.getFlights().get(f).getSegments().get(s).getFlightNumber());
+            }
+        }
+        return numbers;
+    }
+
     static List<AvailabilityResponseItem> search(Object results, AvailabilityRequest request) {
         // Mapper and use case both come from the same presenter, so the request is mapped exactly
         // as that screen maps it before sending.
